The back/close button can only be built in the colours held in its shared static fields: a red square with a white cross. A screen that wants a different colour scheme, such as a dark square with a red cross, has to overwrite those statics, which changes every button built afterwards. The other way is to reach into the individual paints and know which paths are the two bars. Callers should be able to choose a background colour and one cross colour per button, when building it and afterwards. Buttons built the current way must look exactly as they do now.

The class draws a 50 by 50 square (S0) and two thin diagonal bars (S1 and S2) that form a cross. Each path has its own Paint. The constructor colours them from three public static fields: P0 gets Color0 (0xFFEF0750), P1 gets Color1 and P2 gets Color2 (both 0xFFFFFFFF). The two static factories, getFMview and getShape, call that constructor and take no colour at all. The only colour knob the class offers is therefore a set of mutable statics that every instance reads at construction time.

That is a poor way to theme one button. If one screen sets Color0 to grey before calling getShape and never sets it back, every close button built later anywhere in the player turns grey too. The caller can also reset it afterwards, but then the code depends on call order. The alternative today is to grab Shape.P1 and Shape.P2 after construction and recolour them one by one. That works, but it forces the caller to know that the cross is split over two paints and that P0 is also the mask paint. For a two-colour icon, a caller really only thinks in terms of "background" and "cross".

So the feature is per-instance colours, in two forms. The first is a constructor and factory overloads that take a background colour and a cross colour. The second is instance setters and getters, so an existing button can be recoloured, for example to show a pressed or disabled look.

For the constructors, I keep the existing four-argument signature exactly as it is for callers. It delegates to a private seven-argument constructor with Color0, Color1 and Color2. That keeps the present behaviour bit for bit, including the odd case where someone has set Color1 and Color2 to different values and expects the two bars to differ. The new public six-argument constructor takes backColor and crossColor and delegates to the same private one, with crossColor passed for both bars. The body of the old constructor moves into the private one. The only change there is that the three setColor calls read the parameters instead of the statics. The 6-int and 7-int overloads cannot be confused at compile time, and the private one is not reachable from outside, so nothing new can call it with mismatched bars by accident.

I considered giving the public constructor three colours, one per path. That would just expose the S1/S2 split again, which is what I want to hide. I also considered making the factories set the statics temporarily and restore them. That is not thread-safe, and it is exactly the global coupling I am trying to get away from. Passing the colours down through the constructor is the straightforward route.

The setters are setBackColor and setCrossColor. setCrossColor writes both P1 and P2, so the two bars cannot drift apart. The getters read back from the paints: getBackColor from P0 and getCrossColor from P1. After setCrossColor, P1 and P2 hold the same value. For a default-built button whose statics were deliberately made different, getCrossColor can differ from what P2 shows. That is acceptable, because P2 is still public for anyone who truly needs it. Paint.setColor takes a full ARGB int, so alpha comes with the colour, just as it does for the statics today.

The mask matters here. The constructor sets maskPaint to P0, and both factories set it to Shape.P0 again. Because setBackColor changes P0 in place rather than swapping in a new Paint, maskPaint keeps pointing at the same object and carries the new colour too. I do not replace any Paint instance, for that reason. The setters do not trigger a redraw, since nothing in this class does that. The new colour is used the next time draw runs, and a caller that needs it at once probably has to invalidate its view itself.

For the factories, I add getFMview(Context, boolean, int, int) and getShape(int, int) next to the existing ones. They mirror the originals line for line: same size from Ui.cd.getHt on Wh and Ht, same origin at 0, 0, same mask assignment. The only difference is that they call the colour constructor. I leave the original factories untouched, so they still build from the statics through the four-argument constructor.

Take an example. getShape() today, with the statics at their declared values, yields P0 at 0xFFEF0750 and P1 and P2 at 0xFFFFFFFF, and it still does afterwards. getShape(0xFF333333, 0xFFEF0750) yields P0 at 0xFF333333 and both P1 and P2 at 0xFFEF0750. Color0 is still 0xFFEF0750, so a following getShape() is still red and white. Calling setCrossColor(0xFF000000) on the first button turns both bars black and leaves the square and every other instance alone.

Sizes and geometry are not touched. The private constructor still calls init with width / Wh and height / Ht and transforms each path by matrix, as before. setX, setY and setSize still retransform the paths and do nothing with paints, so a recoloured button keeps its colours when it is moved or resized.

The class comment says S0 is filled "in Color0". Once colours can be passed in, that is only the default, so I reword it. It should describe a background colour and a cross colour, with Color0, Color1 and Color2 as the defaults. I also give the new constructor and setters short doc comments in the file's existing style.

Edge cases: passing the same colour for background and cross is allowed and simply hides the cross, just as setting the statics equal would today. A fully transparent back colour leaves only the bars visible. I do not guard against either, because both are legitimate choices for an icon.

A test should pin down four things. The four-argument constructor and both original factories still give P0, P1 and P2 the current static values. The colour constructor gives P0 the back colour and both bar paints the cross colour, and leaves the statics unchanged. setCrossColor changes P1 and P2 together, and getCrossColor reports the value. After setBackColor, maskPaint is still the same object as P0 and reports the new colour.

Nothing outside this class needs to change. Existing callers keep compiling against the unchanged four-argument constructor and the unchanged factory signatures, and new callers can opt into the overloads.

@@ -11,8 +11,10 @@
 import com.linedeer.player.Ui;
 
 /**
- * Coordinates lie in a 50 by 50 box. S0 fills it in Color0, and S1 and S2 are bars about 2.8 units
- * thick along the two diagonals, crossing near (25, 25).
+ * Coordinates lie in a 50 by 50 box. S0 fills it in the background colour, and S1 and S2 are bars
+ * about 2.8 units thick along the two diagonals, crossing near (25, 25), in the cross colour.
+ * Color0, Color1 and Color2 are only the defaults; a button can be given its own colours when it
+ * is built or afterwards, without touching the shared static fields.
  */
 public class backcloseBtn extends shapeImg
 {
@@ -32,6 +34,20 @@
 
 	public backcloseBtn(int width, int height, int x, int y)
 	{
+		this(width, height, x, y, Color0, Color1, Color2);
+	}
+
+	/**
+	 * Builds a button with its own colours: backColor fills the square and crossColor is used for
+	 * both diagonal bars. The static defaults are left as they are.
+	 */
+	public backcloseBtn(int width, int height, int x, int y, int backColor, int crossColor)
+	{
+		this(width, height, x, y, backColor, crossColor, crossColor);
+	}
+
+	private backcloseBtn(int width, int height, int x, int y, int backColor, int color1, int color2)
+	{
 		this.width = width;
 		this.height = height;
 
@@ -40,20 +56,48 @@
 		init(width / Wh, height / Ht, x, y);
 
 		S0.transform(matrix);
-		P0.setColor(Color0);
+		P0.setColor(backColor);
 		P0.setAntiAlias(true);
 
 		S1.transform(matrix);
-		P1.setColor(Color1);
+		P1.setColor(color1);
 		P1.setAntiAlias(true);
 
 		S2.transform(matrix);
-		P2.setColor(Color2);
+		P2.setColor(color2);
 		P2.setAntiAlias(true);
 
 		// The mask is S0, the full square, not the cross bars.
 		mask = S0;
 		maskPaint = P0;
+	}
+
+	/**
+	 * Sets the fill of the square behind the cross. P0 is changed in place, so maskPaint, which
+	 * is the same paint, follows it. The new colour is used on the next draw.
+	 */
+	public void setBackColor(int color)
+	{
+		P0.setColor(color);
+	}
+
+	public int getBackColor()
+	{
+		return P0.getColor();
+	}
+
+	/**
+	 * Sets both diagonal bars to one colour. The new colour is used on the next draw.
+	 */
+	public void setCrossColor(int color)
+	{
+		P1.setColor(color);
+		P2.setColor(color);
+	}
+
+	public int getCrossColor()
+	{
+		return P1.getColor();
 	}
 
 	@Override
@@ -105,9 +149,28 @@
 		return sv;
 	}
 
+	public static ShapeView getFMview(Context context, boolean mask, int backColor, int crossColor)
+	{
+		ShapeView sv = new ShapeView(context, Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht));
+		backcloseBtn Shape = new backcloseBtn(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0, backColor, crossColor);
+		sv.mask = mask;
+		sv.img = Shape;
+		Shape.mask = Shape.S0;
+		Shape.maskPaint = Shape.P0;
+		return sv;
+	}
+
 	public static backcloseBtn getShape()
 	{
 		backcloseBtn Shape = new backcloseBtn(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0);
+		Shape.mask = Shape.S0;
+		Shape.maskPaint = Shape.P0;
+		return Shape;
+	}
+
+	public static backcloseBtn getShape(int backColor, int crossColor)
+	{
+		backcloseBtn Shape = new backcloseBtn(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0, backColor, crossColor);
 		Shape.mask = Shape.S0;
 		Shape.maskPaint = Shape.P0;
 		return Shape;
